When a tool button is blocked through setEnableClick(false), accessibility services such as a screen reader are still told it is an enabled control. Users who rely on them hear an ordinary button, activate it and get no response. The announced state should match whether the button accepts clicks, and follow when that changes. Taps on a blocked button must still be logged.

setEnableClick does nothing today except store its argument in isCanClick. That flag is private to this control, and Android knows nothing about it. When an accessibility service asks for the node of liveClickView, the framework fills in the enabled state from the view's own isEnabled(), which nothing in the setter touches. So a blocked button is described exactly like a working one. The live tools screen does block buttons: it calls setEnableClick(false) and later true on the AV button, and passes a variable for the chat and LianMai buttons. For LianMai it also switches the label between two colours, probably to show the same state visually, which does not help someone listening to the screen.

The obvious shortcut is liveClickView.setEnabled(isCanClick), but it is wrong here. Android does not deliver touch clicks to a disabled view, so the click listener would not run and the tap on a blocked button would no longer be logged. I want the view to stay enabled for touch and only its description to change. An AccessibilityDelegate on liveClickView does that: it lets the framework fill in the node first, then sets enabled to false if isCanClick is false. It only ever lowers the value, so if the view is really disabled for another reason, that answer stands. It reads the flag each time the node is built, so no second copy of the state can drift.

Correct node contents are not enough if the service keeps an older copy. The setter therefore also sends TYPE_WINDOW_CONTENT_CHANGED from liveClickView, which tells services to refresh what they hold. The framework drops the event when accessibility is off, so ordinary users see no difference. I return early when the value is unchanged, because a screen may well set the same state repeatedly and each redundant event would make a service do work for nothing.

Take an open button and call setEnableClick(false). Under the present lines the flag becomes false, but the node still reports isEnabled() as true and no event goes out. Under the new lines the node reports false and one content-changed event is sent. A following setEnableClick(true) brings the node back to true with one more event, while a second setEnableClick(true) in a row sends nothing.

A test should build the control, obtain the node from the inner container, and check the enabled value after false and again after true. It should also check that liveClickView.isEnabled() stays true throughout, since that is what keeps touch taps reaching the click listener. One thing remains up to the service: a screen reader may choose not to send a click to a node marked disabled, so blocked activations made that way may probably be logged less often than touch taps. That is acceptable, because the user has then been told the button is unavailable.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,18 @@
         liveToolsClickText = (TextView) findViewById(R.id.liveToolsClickText);
 
         liveClickView = (LinearLayout) findViewById(R.id.liveClickView);
+        // The view itself stays enabled, because Android does not deliver taps to the click
+        // listener of a disabled view and a tap on a blocked button must still be logged. Only
+        // the state reported to accessibility services follows isCanClick.
+        liveClickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isCanClick) {
+                    info.setEnabled(false);
+                }
+            }
+        });
         liveClickView.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
@@ -102,10 +116,16 @@
 
 
     /**
-     * 设置该控件能否可以点击
+     * 设置该控件能否可以点击，并同步无障碍服务读到的可用状态
      */
     public void setEnableClick(boolean isCanClick) {
+        if (this.isCanClick == isCanClick) {
+            return;
+        }
         this.isCanClick = isCanClick;
+        // Accessibility services may hold an older description of the button; this makes them
+        // read it again. Nothing is sent while accessibility is switched off.
+        liveClickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
